The inv formula can return the change amount for the current period (P), the year to date (Y) or everything up to period end (E). It cannot give the opening position, meaning everything recorded before the period starts, so rules that need a beginning balance cannot get it directly. Add a "B" type for this opening position, matched case-insensitively like the existing types.

Right now `checkParamAndSetDefault` accepts only P, Y or E for `typeStr`, compared case-insensitively, and rejects anything else with "无效的取数类型". `getInvValue` then loops over the change records and picks bounds from the array that `trans2DateByYP` returns. Index 0 is period start, 1 is period end and 2 is year start. P uses 0 to 1, Y uses 2 to 1, and E uses only 1 as an upper bound. Both bounds are inclusive. None of these types covers the position before the period opens, which is the natural counterpart to E. A rule could try to get it by subtracting P from E, but that needs two inv calls.

I'll add a fourth type, B, with no start bound and the period start as an exclusive upper bound. Exclusive matters here. A change dated exactly on the period start already counts in P, because P's start bound is inclusive. If B counted it as well, B + P would no longer equal E. So B and P split E cleanly along the period start date. I considered setting B's end date to the day before period start and keeping the inclusive comparison. That would rely on the dates having no time part and would need date arithmetic the file does not do elsewhere. A flag that switches the end comparison from `< 0` to `<= 0` is simpler and works for any time component.

The validation check gains a fourth accepted value. The error text stays the same, and "b" is accepted like the other lower-case forms. In the loop I add an `else if` branch for B that sets `endDate = dates[0]` and marks the end bound exclusive. The skip condition then uses `endDate.compareTo(changedate) <= 0` when the flag is set and keeps the present `< 0` otherwise, so P, Y and E behave exactly as before. The javadoc on `getInvValue`, the header comment that lists P, Y or E, and the comment describing inclusive bounds would all become false, so each is updated. Currency selection is untouched, and so is the zero result when nothing falls in range.

Example: say the period runs from 2024-03-01 to 2024-03-31 and the year starts 2024-01-01. There are three records dated 2024-02-15 (100), 2024-03-01 (50) and 2024-03-20 (30), all in the investee currency. E gives 180, P gives 80 and Y gives 180. Today B is rejected by the check. With the new type, B gives 100: the 03-01 record is excluded because its date equals the period start. So B + P = E. If the only record were dated 2024-03-01, B would give 0 and P would give 50.

A test should pin that B + P equals E for the same scope. It should also pin that a change dated exactly on the period start goes into P and not into B, and that lower-case "b" passes validation. Boundary behaviour is probably most fragile when `changedate` carries a time component, so one case with a time later in the start day would help.

@@ -1,7 +1,7 @@
 /*
  * Supports an inv formula that sums investment change amounts. checkParamAndSetDefault resolves a
  * scope expression against the runtime context, validates it and returns a map from dimension to
- * member number. getInvValue uses that map with a P, Y or E type to select and add records from
+ * member number. getInvValue uses that map with a P, Y, E or B type to select and add records from
  * bcm_invchangeentry. trans2DateByYP supplies the period start, period end and year start dates
  * that bound those records. getInvValue reads Year, Period, Account, ChangeType, Entity and
  * Currency from the map without checking them, so the check step is what guarantees they are
@@ -118,14 +118,15 @@
             throw new IllegalArgumentException(ResManager.loadKDString("无效的被投资单位", "BizRuleInvFormulaHelper_4", "fi-bcm-computing", new Object[0]));
         }
         //检查取数类型是否为支持的数值
-        if(!typeStr.equalsIgnoreCase("P") && !typeStr.equalsIgnoreCase("Y") && !typeStr.equalsIgnoreCase("E")){
+        if(!typeStr.equalsIgnoreCase("P") && !typeStr.equalsIgnoreCase("Y") && !typeStr.equalsIgnoreCase("E")
+                && !typeStr.equalsIgnoreCase("B")){
             throw new IllegalArgumentException(ResManager.loadKDString("无效的取数类型", "BizRuleInvFormulaHelper_5", "fi-bcm-computing", new Object[0]));
         }
         return dimAndMemberMap;
     }
 
     /**
-     * 取投资变动金额（P：本期，Y：本年累计，E：截至期末）
+     * 取投资变动金额（P：本期，Y：本年累计，E：截至期末，B：截至期初）
      */
     public static BigDecimal getInvValue(IOutline outline, Map<String,String> scope, String typeStr) {
         // With no matching records, or none in range, the result stays zero.
@@ -144,8 +145,9 @@
                 Date changedate = record.getDate("changedate");
                 Date startDate = null;
                 Date endDate = null;
-                // P bounds the record by period start and end, Y by year start and period end, and
-                // E only by period end.
+                boolean endExclusive = false;
+                // P bounds the record by period start and end, Y by year start and period end,
+                // E only by period end, and B only by period start (exclusive).
                 if(typeStr.equalsIgnoreCase("P")){
                     startDate = dates[0];
                     endDate = dates[1];
@@ -154,11 +156,15 @@
                     endDate = dates[1];
                 }else if(typeStr.equalsIgnoreCase("E")){
                     endDate = dates[1];
+                }else if(typeStr.equalsIgnoreCase("B")){
+                    endDate = dates[0];
+                    endExclusive = true;
                 }
-                // Both bounds are inclusive: a change dated exactly on the start or end date is
-                // counted.
+                // The start bound is inclusive. The end bound is inclusive too, except for B: a
+                // change dated exactly on the period start belongs to the period and is left to P.
                 if((startDate != null && startDate.compareTo(changedate) > 0) ||
-                        (endDate != null && endDate.compareTo(changedate) < 0)){
+                        (endDate != null && (endExclusive ? endDate.compareTo(changedate) <= 0
+                                : endDate.compareTo(changedate) < 0))){
                     continue;
                 }
                 String currencyNumber = scope.get("Currency");
